The home screen's permission and navigation code is harder to follow than it should be. The storage permission request code appears as a bare 1023, once in a comment and once in the result check, with nothing tying the two together. The permission callback spreads a single "were all of them granted?" question over several early returns. Every screen switch repeats the same intent-building line. Tidy this up so the request code has one named home and the callback reads as a single condition. Nothing a user or test sees may change.

The home screen starts the photo flow in one of two ways. If PhotoHelper.requestStoragePermissions returns true, onClick calls pickImage straight away. Otherwise a permission request has started, and onRequestPermissionsResult has to call pickImage once the answer arrives. The link between the two is the number 1023. It appears only as a literal in the result check and as prose in the comment above the call in onClick. A reader has to notice that these two mentions belong together, and anyone who changes one of them has nothing pointing to the other.

The callback mixes two concerns. The request-code check and the empty-array check share one early return. The loop over grantResults then uses a second early return for any result that is not PERMISSION_GRANTED, and the actual action, pickImage, sits at the very end. It is correct, but the plain statement "if this is our request and everything was granted, pick an image" is scattered over nine lines and three exits.

Navigation repeats itself as well. onClick builds `new Intent(this, X.class)` and passes it to startActivity twice, and onActivityResult does the same for Byte_FreeCropActivity. The only thing that varies is the target class.

My plan is to give the request code a private constant, STORAGE_PERMISSION_REQUEST, placed next to PICK_IMAGE, with a short doc comment saying it is the code PhotoHelper.requestStoragePermissions answers under. The comment in onClick will then name the constant instead of the number. I am keeping the value at 1023 because the helper in the photo editor library probably uses that code when it asks, and the existing test calls onRequestPermissionsResult with 1023 directly. Changing the value would break both. The constant stays private because nothing outside this class refers to it. The library owns the real value, and this class only needs one place that states it.

The granted check moves into a static helper, allGranted(int[]). It returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and returns true otherwise. The callback then becomes one if statement: request code equals STORAGE_PERMISSION_REQUEST and allGranted(grantResults), then pickImage. I considered folding the empty check into the loop alone. That would quietly turn an empty array into "all granted", and the platform does deliver an empty grantResults when a request is cancelled, so the explicit length check has to stay inside the helper. For screen switches I am adding openScreen(Class<?>), which wraps startActivity(new Intent(this, screen)). All three call sites will use it. The call in onActivityResult stays inside the existing try, so an exception there is still caught and printed just as it is now.

Some concrete cases help check that behaviour is unchanged. With requestCode 1023 and results {GRANTED, DENIED}, the current loop returns at the second entry and nothing is picked. In the new code, allGranted returns false at the same entry, so nothing is picked. With 1023 and {GRANTED, GRANTED}, both versions reach pickImage and start the ACTION_PICK intent with PICK_IMAGE. With 1023 and an empty array, the current code returns on the length check, and the new helper returns false. With requestCode 1 and all results granted, the current code returns on the request-code check, and the new condition is false on its first operand. These are the same four outcomes as before.

The test that drives onRequestPermissionsResult with mixed and fully granted arrays under 1023 should pass as it is, since the public signature, the accepted code and the resulting pickImage call do not change. A useful extra case would pass a fully granted array under a different request code and assert that no pick intent is started. Another would pass an empty array under 1023 with the same assertion. Those two pin down the branches that currently exit silently, and they would catch anyone who later loosens allGranted.

No public or static member changes. selectedBitmap and currentBitmap, which the crop, erase, edit and test classes read and write, stay exactly as they are. onClick still dispatches on the same three ids to the same targets, and onActivityResult still decodes the chosen image into selectedBitmap before opening the free-crop screen. The only comment made untrue, the one naming 1023 in onClick, is rewritten to refer to the constant.

@@ -24,6 +24,8 @@
     /** The erase screen's result that the edit screen reads. */
     public static Bitmap currentBitmap;
     private static final int PICK_IMAGE = 1;
+    /** Request code under which PhotoHelper.requestStoragePermissions reports its answer. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1023;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +40,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
-                // False means a permission request started; its answer comes back under 1023.
+                // False means a permission request started; its answer comes back under
+                // STORAGE_PERMISSION_REQUEST.
                 if (PhotoHelper.requestStoragePermissions(this)) {
                     pickImage();
                 }
                 break;
             case R.id.my_creations:
-                startActivity(new Intent(this, Byte_MyCreationActivity.class));
+                openScreen(Byte_MyCreationActivity.class);
                 break;
             case R.id.privacy_policy:
-                startActivity(new Intent(this, Byte_WebActivity.class));
+                openScreen(Byte_WebActivity.class);
                 break;
         }
     }
@@ -58,18 +61,29 @@
         startActivityForResult(intent, PICK_IMAGE);
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /** True only when at least one permission was asked and every one of them was granted. */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 1023 || grantResults.length == 0) {
-            return;
+        if (requestCode == STORAGE_PERMISSION_REQUEST && allGranted(grantResults)) {
+            pickImage();
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        pickImage();
     }
 
     @Override
@@ -78,7 +92,7 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
                 selectedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                startActivity(new Intent(this, Byte_FreeCropActivity.class));
+                openScreen(Byte_FreeCropActivity.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
